The transferable order list loses track of which pages it holds. A failed page load switches off load-more and shows the end tip, as if there were nothing left. Coming back from a started screen with an OK result repeats the last page below the rows already there. After a failed filter change, the rows of the old filter stay under the new filter's label.

A failed load should leave the list ready to ask for the same page again. An OK result should reload from the first page. A failed filter change should clear the list and offer a retry.

The root of this is that one number does two jobs. The page number in the shared QueryAccepttedBill object is the page last asked for, but load-more and the OK-result path also treat it as the page the list has reached. The two agree only while every request succeeds and nobody asks again without setting the page.

Take a failed load-more first. onLoadMore raises the page number before the request goes out, and nothing lowers it when the reply fails. queryAccepttedBill2View then works out the paging state without looking at the reply code. A failed reply probably carries a total of 0, so pageNum stays 1, and any page number is at or above that. Load-more goes off and the end tip appears, although the server has said nothing about the number of pages.

With a page size of 20 and 45 matching orders, suppose page 1 is loaded and page 2 fails with a total of 0. Today the check is 2 >= 1, so load-more is switched off and the user is told the list is complete at 20 rows. If the failed reply does carry 45, pageNum is 3, load-more stays on, and the next pull asks for page 3. Rows 21 to 40 are then missing with no sign of it.

The OK result is the second case. onActivityResult calls queryAccepttedBill() and sets no page. The adapter starts another screen for a result from this list, so this is the normal path after a driver is chosen. With pages 1 and 2 loaded, the request goes out for page 2 again, the reply takes the branch that only adds, and 40 rows become 60 with the second page repeated. Page 1 is never reloaded, so an order that has just been handled there would still be listed.

The third case is a filter pick that fails. The label in tvShipCompany or tvTime changes at once, but a failed reply touches the list only while progressLayout is visible. With rows on screen it is normally hidden, so the old rows stay under the new label. Because the request already holds the new filter, a later load-more would add rows of one filter below rows of another.

I want a separate record of what the list holds: loadedPage, the last page added for the current filters, or 0 when there is none. Only a reply with code "0" moves it forward. onLoadMore asks for loadedPage + 1, so a failure needs no undoing. In the first example loadedPage stays 1 after the failure, load-more stays as it was, and the next pull asks for page 2 again.

The obvious alternative is to lower the page number again in the failure branch. That works for load-more but not for a failed refresh. A refresh sets the page to 1, and if it fails with three pages on screen, the number that fits the list is 3, which the request no longer knows. Something has to remember it, and once it is remembered, load-more can simply use it.

For a failed filter pick I considered putting the old filter and label back. That needs copies of two company fields, two time fields and two texts, and it quietly discards the user's choice. Clearing the list and showing the failure message with a retry tap keeps the choice and stays honest about what is loaded. A pick therefore sets loadedPage to 0, and a failed reply with loadedPage at 0 clears the adapter, hides the tip, turns load-more off and shows the hint.

That same test can replace the visibility check on progressLayout. The first load, a retry after a failure and a retry after an empty reply all have loadedPage at 0, so they still show the message. When pages are loaded, a failed reply leaves the rows, the load-more switch and the tip alone, and only the running animation stops. It shows no message in that case, as today.

Stopping the animation depends on the page asked for: page 1 finishes a refresh, and later pages finish a load-more. If a pull-up could start while loadedPage is 0, it would ask for page 1 and the wrong animation would be finished. So load-more goes off as soon as a filter is picked, and it also stays off for an empty reply, even if that reply's total claims more rows. The next successful reply with rows sets it again from its own total.

The success path otherwise keeps its rules. Page 1 clears the list before filling it, later pages add to it, and a null dataset on any page clears it and shows the hint that there is nothing to transfer. Both retry taps do the same thing, so they can share one method. They now always ask for page 1, which matters after a null dataset on a later page: the list has been emptied, and asking for page 3 again would fill it from the middle.

For the OK result I reload from page 1 and do not touch isLoding, so the loading message and the scroll to the top still follow the last action, as they do now. The list shrinks to its first page after such a reload. Asking for every loaded page again would keep more rows, but it takes several requests or a different page size, and that is more than this problem calls for. If the reload fails, the old rows stay and loadedPage still matches them.

Two limits remain. Replies carry no mark of the request they answer, so a slow load-more reply that arrives after a filter pick is still read as page 1. That race exists today, and solving it needs a change in how the model hands replies back. It also has to be checked that the refresh widget does not repeat an automatic load-more by itself after a failure, now that load-more stays enabled; it probably waits for another scroll.

A test should feed replies straight into queryAccepttedBill2View and watch the page of the next request. After page 1 succeeds and page 2 fails, the next load-more must ask for 2, with the tip still hidden and 20 rows kept. After two pages and RESULT_OK, the request must be for page 1 and a good reply must leave 20 rows, not 60. After a filter pick and a failure, the adapter must be empty, the message shown, and a retry must ask for page 1. A failed refresh over two loaded pages of three must be followed by a request for page 3.

@@ -100,9 +100,15 @@
     PopupWindow mTimePw;
     /**
      * The single request object shared by every query. Filters and page number persist across
-     * calls, so each caller sets only what it changes.
+     * calls. Its page number is only the page last asked for; loadedPage tells what the list
+     * holds.
      */
     private QueryAccepttedBill queryAccepttedBill = new QueryAccepttedBill();
+    /**
+     * The last page added to the list for the current filters, or 0 when nothing is loaded for
+     * them. Only a successful reply moves it forward, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
     /**
      * Time-range choices shown in the time popup; the entry at index 3 supplies the default range
      * in init.
@@ -248,9 +254,7 @@
                     tvShipCompany.setText(datasetBean.getCompany_name_cn());
                     // A new filter starts again at page 1, so the reply replaces the list instead
                     // of adding to it.
-                    queryAccepttedBill.setPageNo(1);
-                    isLoding = true;
-                    queryAccepttedBill();
+                    queryNewFilter();
                 }
             });
         }
@@ -266,11 +270,8 @@
                 TimeAdapterEntity.TimeBean timeBean = list.get(position);
                 queryAccepttedBill.setMakeOrderBeginTime(timeBean.getStartTime());
                 queryAccepttedBill.setMakeOrderEndTime(timeBean.getEndTime());
-                queryAccepttedBill.setPageNo(1);
                 tvTime.setText(timeBean.getText());
-                isLoding = true;
-
-                queryAccepttedBill();
+                queryNewFilter();
 
             }
         });
@@ -294,13 +295,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 isLoding = false;
-                queryAccepttedBill.setPageNo(1);
-                queryAccepttedBill();
+                queryFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                queryAccepttedBill.setPageNo(queryAccepttedBill.getPageNo() + 1);
+                // Counts from the page the list holds, so a page that failed is asked for again.
+                queryAccepttedBill.setPageNo(loadedPage + 1);
                 isLoding = false;
 
                 queryAccepttedBill();
@@ -327,6 +328,57 @@
         }
     }
 
+    /**
+     * Asks for page 1 with the filters now in the request; a successful reply replaces the list.
+     */
+    private void queryFirstPage() {
+        queryAccepttedBill.setPageNo(1);
+        queryAccepttedBill();
+    }
+
+    /**
+     * Queries after a popup pick has changed the filters. The rows on screen no longer belong to
+     * the request, so nothing counts as loaded and load-more stays off until the reply arrives.
+     */
+    private void queryNewFilter() {
+        loadedPage = 0;
+        refresh.setEnableLoadmore(false);
+        refresh.setAutoLoadMore(false);
+        isLoding = true;
+        queryFirstPage();
+    }
+
+    /**
+     * Shows a hint in place of the list; a tap on it loads the list again from page 1.
+     */
+    private void showRetryHint(String hint) {
+        progressLayout.showHint(hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoding = false;
+
+                queryFirstPage();
+                progressLayout.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed reply. Pages already loaded for the current filters stay as they are,
+     * together with the load-more switch and the end tip. With nothing loaded, any rows left
+     * belong to an earlier filter, so they give way to the message.
+     */
+    private void showQueryFailed(String message) {
+        if (loadedPage > 0) {
+            return;
+        }
+        mTurnOrderAtAdapter.clear();
+        refresh.setEnableLoadmore(false);
+        refresh.setAutoLoadMore(false);
+        tvtip.setVisibility(View.GONE);
+        showRetryHint(message);
+    }
+
     private void queryAccepttedBill() {
         TrailerModel.getInstance().queryAccepttedBill(isLoding, "正在加载", this, queryAccepttedBill);
     }
@@ -345,15 +397,27 @@
         }
 
         // Stops whichever animation this request started: page 1 comes from a refresh, a new
-        // filter or a retry, and later pages come from load-more.
-        if (queryAccepttedBill.getPageNo() == 1) {
+        // filter, a retry or an OK result, and later pages come from load-more.
+        int pageNo = queryAccepttedBill.getPageNo();
+        if (pageNo == 1) {
             refresh.finishRefreshing();
         } else {
             refresh.finishLoadmore();
         }
 
+        // A failed reply says nothing about the number of pages, so it must not reach the paging
+        // state below.
+        if (!"0".equals(turnOrderEntity.getCode())) {
+            showQueryFailed(turnOrderEntity.getMessage());
+            return;
+        }
+
+        ArrayList<TurnOrderEntity.DatasetBean> dataset = turnOrderEntity.getDataset();
+        boolean empty = dataset == null || (pageNo == 1 && dataset.size() == 0);
+        loadedPage = empty ? 0 : pageNo;
+
         //判断是否加载完成
-        if (queryAccepttedBill.getPageNo() >= pageNum) {
+        if (empty || pageNo >= pageNum) {
             // On the last page, load-more is turned off and the end tip appears after a 100 ms
             // delay. Otherwise both are turned back on and the tip is hidden.
             refresh.setEnableLoadmore(false);
@@ -371,50 +435,21 @@
 
             tvtip.setVisibility(View.GONE);
         }
-        // The paging state above is updated even for a failed reply; only a reply with code "0"
-        // changes the list.
-        if ("0".equals(turnOrderEntity.getCode())) {
-            progressLayout.hide();
-            ArrayList<TurnOrderEntity.DatasetBean> dataset = turnOrderEntity.getDataset();
-            // Page 1, or a null dataset, clears the list first. If nothing came back, a hint with
-            // a retry tap replaces the list, and the method returns before adding anything.
-            if (dataset == null || queryAccepttedBill.getPageNo() == 1) {
-                mTurnOrderAtAdapter.clear();
-                if(dataset == null || dataset.size()==0){
-                    progressLayout.showHint("当前没有可转单业务，\n 请联系调度人员是否允许业务可以转单", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isLoding = false;
-
-                            queryAccepttedBill();
-                            progressLayout.showLoading();
-                        }
-                    });
-                    return;
-                }
-                mTurnOrderAtAdapter.addAll(dataset);
-            } else {
-                mTurnOrderAtAdapter.addAll(dataset);
-            }
-            // Only popup-driven queries scroll back to the top, so pulling to refresh or loading
-            // more keeps the user's place.
-            if (isLoding) {
-                rcv.scrollToPosition(0);
-            }
-
-
-        } else if (progressLayout.getVisibility() == View.VISIBLE) {
-            // A failed reply shows its message with a retry tap only while the progress layout is
-            // visible; otherwise the current list is left as it is.
-            progressLayout.showHint(turnOrderEntity.getMessage(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isLoding = false;
-
-                    queryAccepttedBill();
-                    progressLayout.showLoading();
-                }
-            });
+        progressLayout.hide();
+        // Page 1, or a null dataset, clears the list first. If nothing came back, a hint with
+        // a retry tap replaces the list, and the method returns before adding anything.
+        if (empty || pageNo == 1) {
+            mTurnOrderAtAdapter.clear();
+        }
+        if (empty) {
+            showRetryHint("当前没有可转单业务，\n 请联系调度人员是否允许业务可以转单");
+            return;
+        }
+        mTurnOrderAtAdapter.addAll(dataset);
+        // Only popup-driven queries scroll back to the top, so pulling to refresh or loading
+        // more keeps the user's place.
+        if (isLoding) {
+            rcv.scrollToPosition(0);
         }
     }
 
@@ -422,9 +457,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any OK result from a started screen reloads with the current filters, whatever the
-        // request code.
+        // request code. It starts at page 1, because asking for the last page again would add
+        // its rows a second time.
         if (resultCode == RESULT_OK) {
-            queryAccepttedBill();
+            queryFirstPage();
         }
     }
 
